The once-a-second clock keeps running for as long as the process lives. After the user presses Home or switches to another app, it still wakes every second and posts a time event that no visible screen can show. That wastes battery and background CPU for nothing. The clock should pause when none of the app's screens is started and resume when one comes back. On resume it should post the current time at once so the display is not stale. Rotating a screen must not count as leaving the app. Callers should also be able to ask whether the app is currently in the foreground.

Today the application object starts a java.util.Timer inside init() and never stops it. The only code that cancels it is the guard at the top of startTimer, which replaces one timer with another. After FirstActivity calls init(), the TimerTask runs about once a second until the process dies. It reads TimeUtils.getCurrentHour(), splits it on ':' and posts a CurrentTime event on EventBus from the timer's background thread.

That is fine while a screen shows the clock. Once the user leaves the app, though, nothing can display those events, and the process is woken every second for no visible result. Take the user pressing Home at 14:05:09. Under the present lines the bus still receives 14:05:10, 14:05:11 and so on, roughly fifteen minutes' worth of events, and the user comes back at 14:20:00. The whole point of the timer is to feed the UI, so the file's own job calls for it to follow the UI's visibility.

I want the application itself to know when it is visible, because the timer already belongs to it. One alternative the code suggests is to have BaseActivity call into MyApp from onStart and onStop, the way it already calls addActivity and removeActivity. That would only cover activities that extend BaseActivity, and FirstActivity lives in another package and may not. It would also spread the bookkeeping over two files. Application.registerActivityLifecycleCallbacks sees every activity in the process with no cooperation from them, so I register a callbacks object in onCreate, right after the existing light setup.

I leave activityList and its add and remove methods untouched. It tracks created activities for exit(), not started ones. A test also reads that field by reflection as a List, so it has to keep its name and type.

For the foreground test I count activities between onStart and onStop in a new int field, mStartedActivityCount. onStart is the right edge rather than onResume. An activity that is started but covered by a dialog or a transparent activity is still visible, and its clock should keep ticking. When one activity opens another, the new one's onStart runs before the old one's onStop. The count goes 1 to 2 to 1 and never touches zero, so moving between screens does not pause anything.

Rotation is the awkward case. The old instance is stopped and destroyed and a new one is started, so with a single screen the count really does drop to zero for a moment. If that counted as going to the background, every rotation would cancel the timer and build a new one. To avoid that, onActivityStopped records activity.isChangingConfigurations() in a boolean, mChangingConfigurations. The drop to zero only counts as leaving when that flag is false. The next onActivityStarted clears the flag, and it skips the resume if the flag was set, because the timer was never stopped. Suppose the user rotates the one visible screen at 14:05:09. The count goes 1 to 0 with the flag true, so nothing is cancelled. The new instance takes it back to 1, the flag is cleared, and the ticks carry on at 14:05:10 without a gap.

Leaving the app calls stopTimer, which already cancels both the task and the timer and nulls the two fields. Coming back calls startTimer, but only when mHasInit is true and mTimer is null. Before init() there is nothing to resume: the database helper, screen size and HTTP library are not set up yet, and starting the clock is init()'s job. The null check matters for the first screen. If FirstActivity calls init() in onCreate, init() has already started the timer by the time onStart raises the count to 1, and a second start would be pointless. If init() instead runs after onStart, the resume is skipped because mHasInit is still false, and init() starts the clock itself. The null check also means a timer whose thread died from an exception in run() is not recovered while visible. It is rebuilt on the next return from the background, which is no worse than today.

Resuming should not make the user wait a second for the first tick. So startTimer now takes the delay before the first run as a parameter. init() passes 1000, which keeps today's behaviour exactly, and the resume path passes 0. In the Home example, the user who comes back at 14:20:00 gets a CurrentTime of 14:20:00 straight away, then one roughly every second after it, with the period still 1000 and fixed delay as before. The comment above the schedule call has to say firstDelay rather than one second. The comment about cancelling first also has to mention resuming as another caller.

init() keeps starting the timer without looking at the foreground count. A test calls init() directly, probably with no activity started at all. Refusing to start there would change what that test gets, and the lifecycle callbacks will stop the clock at the first real trip to the background anyway.

All the new state is only touched on the main thread. Lifecycle callbacks are delivered there, and init() is called from an activity. startTimer and stopTimer were already main-thread only, and the timer thread never reads these fields. So plain fields are enough, with no volatile or locking, and I say so in their comments. One caveat is Timer.cancel. It does not interrupt a run that is already in progress, so one last CurrentTime can still arrive just after the pause. Subscribers already have to cope with ticks arriving at any moment, so I note it in the stopTimer comment and leave it there.

I also add a public isAppForeground(). It reports whether at least one activity is started, or whether the only one is mid-recreation. Other code, such as the monitoring utilities, can then ask the same question without keeping its own count. The decrement in onActivityStopped is guarded so the count can never go negative, even if a stop were ever seen without its start.

Beyond the callbacks themselves, the class header comment and the javadoc on the timer fields have to describe the pausing. The Bundle import is needed for the two callback methods that take one. ActivityLifecycleCallbacks is nested in Application, which MyApp extends, so it needs no import of its own. The empty callback methods have to stay because the interface requires them on every API level the app may run on.

A test should pin down several things. Driving one activity through start and stop with Robolectric after init() should leave the private mTimer null, and starting it again should create a fresh timer. Recreating a started activity for a configuration change should leave the same timer instance in place. Starting an activity before init() should leave mTimer null and isAppForeground() true. And StartTest's check that mHasInit is set and activityList holds the registered activities must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Keeps process-wide state for the app: the application context, screen size, a list of open
- * activities and a once-a-second clock event. onCreate does only light setup and registers with
- * EventBus. The heavier init() opens the database helper, records the screen size, starts the
- * timer and starts the HTTP library; it runs only when other code calls it, and mHasInit records
- * that it did. Every second the timer posts a CurrentTime event, and List<AppInfoBean> events on
- * the bus are passed on to LoopUtils' listener on the main thread.
+ * activities and a once-a-second clock event. onCreate does only light setup, registers with
+ * EventBus and starts watching activity lifecycles. The heavier init() opens the database helper,
+ * records the screen size, starts the timer and starts the HTTP library; it runs only when other
+ * code calls it, and mHasInit records that it did. Every second the timer posts a CurrentTime
+ * event, and List<AppInfoBean> events on the bus are passed on to LoopUtils' listener on the main
+ * thread. The clock only ticks while the app is in the foreground: when the last started activity
+ * stops it is cancelled, and when one starts again after init() it is restarted with an immediate
+ * tick. Recreating an activity for a configuration change does not count as leaving.
  */
 package com.privania.yongdatamonitor.App;
 
@@ -13,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.Display;
 import android.view.WindowManager;
@@ -59,9 +63,25 @@
      */
     private List<Activity> activityList = new LinkedList<>();
 
+    /**
+     * Both null while the clock is not running, either before init() or while the app is in the
+     * background. Only touched on the main thread.
+     */
     private Timer mTimer;
 
     private TimerTask mTimerTask;
+
+    /**
+     * Number of activities between onStart and onStop. Only touched on the main thread by the
+     * lifecycle callbacks below.
+     */
+    private int mStartedActivityCount;
+
+    /**
+     * True while the last stopped activity is being recreated for a configuration change, so the
+     * matching start of its new instance is not taken as a return to the foreground.
+     */
+    private boolean mChangingConfigurations;
 
     /**
      * Set as the first step of init(); nothing in this class resets it.
@@ -78,6 +98,8 @@
         mContext = getApplicationContext();
         YYSDK.getInstance().init(this);
         YYPerUtils.initContext(this);
+        // Lets the clock pause while no activity is started and resume when one starts again.
+        registerActivityLifecycleCallbacks(mLifecycleCallbacks);
     }
 
     public void init() {
@@ -86,7 +108,7 @@
         resolveProvideFile();
         setWidthAndHeight();
         YYPerUtils.initContext(getContext());
-        startTimer();
+        startTimer(1000);
         YYHttpSDK.getInstance().init(getContext(), ADSDK.nowCheckVersion, PhoneUtil.getIMEI(getContext()));
     }
 
@@ -98,8 +120,13 @@
         }
     }
 
-    private void startTimer() {
-        // Cancelling first keeps at most one timer running if init is called more than once.
+    /**
+     * Replaces any running clock with a new one whose first tick comes after firstDelay
+     * milliseconds. Runs on the main thread, from init() and from the lifecycle callbacks.
+     */
+    private void startTimer(long firstDelay) {
+        // Cancelling first keeps at most one timer running if init is called more than once or
+        // the clock is resumed while one is still running.
         stopTimer();
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
@@ -115,12 +142,14 @@
                 EventBus.getDefault().post(new CurrentTime(mTimes[0], mTimes[1], mTimes[2]));
             }
         };
-        // First run after one second, then one second after each run (fixed delay).
-        mTimer.schedule(mTimerTask, 1000, 1000);
-    }
-
-    /**
-     * Does nothing when no timer is running. Nulling both fields lets startTimer create fresh ones.
+        // First run after firstDelay milliseconds, then one second after each run (fixed delay).
+        mTimer.schedule(mTimerTask, firstDelay, 1000);
+    }
+
+    /**
+     * Does nothing when no timer is running. Nulling both fields lets startTimer create fresh ones,
+     * and is how the lifecycle callbacks tell that the clock is paused. A run already in progress
+     * is not interrupted, so one last CurrentTime may still be posted.
      */
     private void stopTimer() {
         if (mTimerTask != null) {
@@ -132,6 +161,69 @@
             mTimer = null;
         }
     }
+
+    /**
+     * True while at least one activity is started, or while the only one is being recreated for a
+     * configuration change.
+     */
+    public boolean isAppForeground() {
+        return mStartedActivityCount > 0 || mChangingConfigurations;
+    }
+
+    private void onEnterForeground() {
+        // Before init() there is nothing to resume; init() starts the clock itself. A zero delay
+        // posts the current time at once, so screens showing the clock are not a second stale.
+        if (mHasInit && mTimer == null) {
+            startTimer(0);
+        }
+    }
+
+    private void onEnterBackground() {
+        // No screen is visible to show the time, so the ticks would only wake the process.
+        stopTimer();
+    }
+
+    private final ActivityLifecycleCallbacks mLifecycleCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivityCount++;
+            if (mStartedActivityCount == 1 && !mChangingConfigurations) {
+                onEnterForeground();
+            }
+            mChangingConfigurations = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedActivityCount > 0) {
+                mStartedActivityCount--;
+            }
+            mChangingConfigurations = activity.isChangingConfigurations();
+            if (mStartedActivityCount == 0 && !mChangingConfigurations) {
+                onEnterBackground();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     private String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
